A trail fades at one fixed speed. Once no new point arrives, each render erases exactly one of the oldest points, so an abandoned trail always stays on screen for 40 more frames before it hides itself. Fast vehicles and short-lived effects need their trails to disappear sooner, and today the only choice is to let them linger.

Callers should be able to say how many of the oldest points each fading render removes, and to read that value back. The default must stay the current one-point-per-frame behaviour so existing trails look the same. Out-of-range values should be brought into range rather than breaking the buffer.

Trail keeps a 120-long array of packed x, y, z values, which is 40 points, and walks it with writeIndex in steps of 3. addPoint writes the newest point, sets fading to false and remembers the current writeIndex in endIndex. At the end of every render, fading is set back to true. So if the next render comes without a fresh addPoint, the block under `if (this.fading)` overwrites the slot at writeIndex with 32767 three times and advances writeIndex by 3, wrapping at the array length. When writeIndex comes round to endIndex again, visible is set to false and later renders return at once.

The fade speed comes from that structure and nothing else. Each fading render erases exactly one point. Only addPoint moves endIndex. So the trail only hides after writeIndex has made a full lap of 40 slots. This holds however many points were actually added, because cleared slots hold 32767 and still count. There is no knob anywhere. A caller that wants its trail gone quickly can call clearTrail, but that only writes 32767 into the array. It does not touch writeIndex, endIndex or visible, so the trail stays visible and still needs the full lap. Using it as a fast fade would be wrong, and it would also drop the gradual shrink that makes the fade look right.

What I want is a per-trail rate: the number of oldest points erased in one fading render. The natural place is the existing fading block. I turn its body into a loop that runs fadeRate times, each pass doing what the block does today: clear three values, advance, wrap. Inside the loop I keep the `writeIndex == endIndex` check. When it fires, the loop sets visible to false and breaks. The break matters. Without it, a rate that does not divide 40 would carry writeIndex past endIndex. The extra passes would then only re-erase slots that are already clear, and writeIndex would end up past endIndex instead of on it. Breaking at endIndex means the lap finishes exactly, whatever the rate.

I also thought about making the mesh shorter or the ring smaller for fast trails. But the buffer size is tied to the `createTile(..., 40, ...)` call and to the alphaSteps array of 40. Changing capacity per instance would mean touching the mesh setup, whose meaning I should not guess. Another idea was to erase one point only every k-th render, but that can only slow the fade down, and slowing is not what is missing. Erasing several points per render keeps every invariant the file already has. The ring stays 40 long, endIndex keeps its meaning, and alpha ageing is untouched.

The new state is a private int fadeRate, with a comment saying what it counts and that 1 is the old behaviour. The constructor sets it to 1 next to the other flags. Neither Car nor TrailEmitter has to change, since both build trails with the no-argument constructor, and by default every render erases exactly as it does now. I add setFadeRate and getFadeRate beside clearTrail. The setter clamps: below 1 becomes 1, because 0 or a negative value would stop fading entirely and a trail would never hide; above the buffer's point count becomes that count, because erasing more than 40 in one render means nothing. I take the upper bound from `this.points.length / 3` rather than repeating 40, so it follows the array that actually gets walked.

A few edge cases matter. The first render after an addPoint always happens with fading false, because addPoint just cleared it. So the newest point is always drawn at least once, whatever the rate. The rate only acts on renders that have no new point before them. If addPoint runs between two fading renders, endIndex jumps to the new writeIndex and the lap count starts over, exactly as today. So a higher rate shortens only the tail after the last point, not the trail while it is being fed. Calling setFadeRate in the middle of a fade is safe, because the loop reads fadeRate fresh each render and the endIndex check still ends it correctly. After release the points array is null, so the setter would fail, as clearTrail and addPoint do on a released trail. I leave that as it is.

Here are some numbers. With the default rate of 1, the last addPoint leaves writeIndex and endIndex at, say, 30. The next render draws without erasing. The one after clears slot 30 and moves to 33, and so on. Visibility drops on the render whose erase brings writeIndex back to 30, which is the 40th fading render, the same as the present code. With setFadeRate(4), each fading render clears four slots: 30, 33, 36, 39 in the first, ending at 42. After 10 fading renders writeIndex returns to 30 and the trail hides. With setFadeRate(3), 13 renders clear 39 points. The 14th clears the last one, reaches 30 and breaks with two passes unused, instead of running on to 36 and missing the stop.

Clamped calls behave like this. setFadeRate(0) and setFadeRate(-5) both leave the rate at 1, so the trail behaves as today. setFadeRate(100) stores 40, so a single render without a new point wipes the whole ring and hides it. That gives callers a clean "vanish on the next frame" option, which clearTrail cannot give.

Some text has to follow the code. The class comment says a render without a new point "erases the oldest point". That becomes the oldest points, one by default or as many as the fade rate says. The comment on the visibility check says it is reached after 40 fading renders. That is now only true at rate 1, so it should say it is reached once all 40 slots have been erased, after 40 divided by the rate renders, rounded up. The closing comment about the next render erasing again unless addPoint runs first stays true.

A test should pin down several things. A fresh Trail reports a rate of 1 and needs exactly 40 renders without a new point before it stops drawing. At rate 4 it needs 10. At rate 3 it needs 14, and writeIndex ends equal to endIndex rather than past it. Values of 0 and 100 clamp to 1 and 40. An addPoint during a fast fade restarts the countdown. Since render draws through GameState.stage, such a test probably has to check visibility and the cleared slots through the trail's own state, or use a stub stage.

@@ -2,8 +2,8 @@
  * Keeps a ring buffer of up to 40 world points and draws them as one mesh, shifted by the camera
  * offsets in Camera2. addPoint stores the newest point and keeps the trail alive. Each render
  * copies the points into the mesh and ages its per-point alpha values. If no point was added since
- * the previous render, it also erases the oldest point, so the trail shrinks and then hides
- * itself.
+ * the previous render, it also erases the oldest points (one per render by default, or as many as
+ * setFadeRate asks for), so the trail shrinks and then hides itself.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     private boolean visible;
 
     /**
+     * How many of the oldest points one render erases when no point was added since the previous
+     * render; 1 keeps the slow fade, larger values make an abandoned trail vanish sooner.
+     */
+    private int fadeRate;
+
+    /**
      * writeIndex as left by the last addPoint; when fading brings writeIndex round to it again,
      * every slot has been erased.
      */
@@ -47,12 +53,32 @@
         }
         this.fading = true;
         this.visible = false;
+        this.fadeRate = 1;
     }
 
     public final void clearTrail() {
         for (int i = 0; i < this.points.length; i++) {
             this.points[i] = 32767;
         }
+    }
+
+    /**
+     * Sets how many of the oldest points each fading render erases. Values below 1 are raised to 1
+     * and values above the number of points the buffer holds are lowered to it, so the largest
+     * value hides the trail after a single render without new points.
+     */
+    public final void setFadeRate(int pointsPerRender) {
+        int maxRate = this.points.length / 3;
+        if (pointsPerRender < 1) {
+            pointsPerRender = 1;
+        } else if (pointsPerRender > maxRate) {
+            pointsPerRender = maxRate;
+        }
+        this.fadeRate = pointsPerRender;
+    }
+
+    public final int getFadeRate() {
+        return this.fadeRate;
     }
 
     public final void addPoint(long x, long y, long z) {
@@ -86,18 +112,23 @@
             alphaArray[i2] = alphaArray[i2] + this.alphaSteps[i2];
         }
         GameState.stage.draw(this.mesh);
-        // without new points, erase the oldest one each frame until the trail is gone
+        // without new points, erase the oldest fadeRate points each frame until the trail is gone
         if (this.fading) {
-            this.points[this.writeIndex] = 32767;
-            this.points[this.writeIndex + 1] = 32767;
-            this.points[this.writeIndex + 2] = 32767;
-            this.writeIndex += 3;
-            if (this.writeIndex >= this.points.length) {
-                this.writeIndex = 0;
-            }
-            // Reached after 40 fading renders, one full lap of the buffer.
-            if (this.writeIndex == this.endIndex) {
-                this.visible = false;
+            for (int step = 0; step < this.fadeRate; step++) {
+                this.points[this.writeIndex] = 32767;
+                this.points[this.writeIndex + 1] = 32767;
+                this.points[this.writeIndex + 2] = 32767;
+                this.writeIndex += 3;
+                if (this.writeIndex >= this.points.length) {
+                    this.writeIndex = 0;
+                }
+                // Reached once all 40 slots are erased, one full lap of the buffer: after 40
+                // fading renders at the default rate, fewer at higher rates. Stop here so a rate
+                // that does not divide 40 cannot run past endIndex.
+                if (this.writeIndex == this.endIndex) {
+                    this.visible = false;
+                    break;
+                }
             }
         }
         // The next render erases again unless addPoint runs before it.
